Whenever the app needs the tyre master data (widths, profiles, rim diameters, load and speed indexes, brands, seasons and types), it has to call eight separate getters. Each of them opens and closes the database on its own, so filling a tyre form costs eight round trips. Nothing tells the caller whether the masters have actually been loaded or only partly loaded. I want one call that returns all eight tables from a single open session, plus a simple way to check that every table came back with rows. The existing single-table getters should keep working as they do today.

The service wraps one data source. Every public method opens it, makes its calls and closes it again. For the tyre masters this gives eight near-identical methods, getTyreWidths through getTyreTypes. The comment above the first one says they share one pattern: an empty list is created, replaced by the data source's full, unfiltered list for that one master table, and returned. Each method reads exactly one table per open/close.

That is fine for a caller that needs one list. Tyre data is different, because a form that lets the user describe a tyre needs all eight tables at once to fill its selectors. Such a screen probably calls the getters one after another. That means eight open() calls and eight close() calls for what is really a single read of static reference data. The cost is the cause of the awkwardness: the service has no way to read several master tables in one bracket, even though other methods already make several data-source calls inside one open. savePoolPUMC and savePoolIncidents are examples.

A second gap comes from how the masters are refreshed. They are cleared with deleteTyreMasters and written back later with saveTyreMasterInfo, which skips the write entirely when the conversion yields null. The tables can therefore be empty, or some can be empty while others are filled. A caller reading them today gets eight independent lists. To know whether the data is usable, it has to check each list itself.

What I want is one read that returns every tyre master table together, from a single open session, and a single check that says whether every table has at least one row. The eight existing getters stay exactly as they are, because callers that need one list should not pay for eight reads.

For the shape of the result I considered a few options. A Map from table name to list would lose the element types, and every caller would need casts. PTyreMasterInfo looks tempting because it is the object saveTyreMasterInfo hands to createTyreMasters. But it is the write-side form produced by ExtensionsConverter from an ETyreMasterInfo, and its accessors are probably shaped for that conversion. Reusing it for reads would tie two unrelated jobs together. A small typed holder is clearer. I make it a public static nested class, TyreMasterCatalog, inside the service. Callers can then name it as DDBBService.TyreMasterCatalog, and the whole feature stays in this one class.

The holder keeps eight private fields with the same element types the getters return: PTyreWidth, PTyreProfile, PRimDiameter, PTyreLoadIndex, PTyreSpeedIndex, PTyreBrand, PTyreSeason and PTyreType. It has a public getter for each. The constructor is private, so only the service can build one. That keeps it clear that a catalogue always comes from one read. The lists are stored as the data source returns them and are not copied. That matches how the single-table getters hand back the data source's list directly, and I say so in the class comment so nobody assumes a defensive copy.

The new method, getTyreMasterCatalog, opens the source once and passes the eight data-source calls as constructor arguments. Java evaluates arguments left to right, so the tables are read in the same order as the getters appear in the class. Then it closes the source and returns the catalogue. It catches nothing, like the getters around it. I am not adding a finally block or error handling here, because that would be a separate concern from this feature.

The completeness check is isComplete. It returns true only when every one of the eight lists is non-null and has at least one element. A private static helper, hasRows, takes a List<?> so one method covers all eight element types. List is already imported, so no new import is needed. I treat null as "no rows" rather than letting it throw. The getters' comment describes a full list being returned, but I would rather not rely on that for a predicate whose whole point is answering "is the data there".

Two examples make the behaviour concrete. Suppose a form needs all tyre selectors and the masters are fully loaded. Today that is eight calls, eight open() and eight close() on the data source, and eight separate lists to check. With the new method it is one open(), eight reads and one close(). The caller gets one catalogue whose isComplete returns true. Now suppose deleteTyreMasters has run and saveTyreMasterInfo skipped its write because the conversion returned null, so every table reads back empty. Today the caller gets eight empty lists and must notice that on its own. The catalogue gives eight empty lists too, and isComplete returns false. The same false comes back if only the brands table is empty while the other seven have rows, because the check needs every table.

One thing I should not overstate: a single open session is not a transaction. The reads are grouped under one connection, which shortens the window in which a refresh could interleave between them. It does not make them atomic. The class comment only promises that the tables were read within one open/close. I keep it to that.

Some comments have to follow. The comment above getTyreWidths describes the shared one-table pattern. It stays true, but it should point readers to the catalogue read for cases that need every table. The header comment of the class says methods make one or a few data-source calls and describes what reads return. I extend it to mention that the tyre master tables can also be read together into one catalogue. The new method does eight reads, so I also loosen "one or a few" to "one or several". The field comment about bracketing calls with open() and close() and not nesting methods still holds. The new method does not call any other public method of the service, only the data source directly, so nothing nests.

Nothing else in the program has to change. No existing method changes its signature, result or behaviour. ExtensionsConverter, RefreshAssignment and the activities keep calling exactly what they call today. RefreshAssignment could later use isComplete after reloading the masters, but that is a choice for its owner and not part of this work.

A test should pin down four things. First, the catalogue's eight lists hold the same rows as the eight individual getters for the same database state. Second, a catalogue read opens and closes the data source exactly once. Third, isComplete is true when every table has rows, and false when any single table is empty, for example brands only. Fourth, after deleteTyreMasters, isComplete is false and every getter of the catalogue returns an empty list rather than failing.

@@ -1,8 +1,9 @@
 /*
- * Wraps one DDBBDataSource behind methods that each open it, make one or a few data-source calls,
+ * Wraps one DDBBDataSource behind methods that each open it, make one or several data-source calls,
  * and close it again, so callers never handle the connection themselves. Reads return the data
  * source's lists or entities as given, or the first match (or null when there is none) for lookups
- * by code. Writes either call the data source directly or queue rows with the addPoolInsert
+ * by code; the tyre master tables can also be read all together into one TyreMasterCatalog under a
+ * single open. Writes either call the data source directly or queue rows with the addPoolInsert
  * methods, insertForfaitTypes, createTyreMasters or insertExpertOpinionTyreInfoList, and then call
  * commitPool(false) before closing. Some methods convert between persistence objects and
  * presentation entities with ExtensionsConverter, doing so while the source is still open.
@@ -592,7 +593,9 @@
 
 	/**
 	 * This and the tyre lookups after it share one pattern: the initial empty list is replaced by
-	 * the data source's full list of that master table, read with no filter.
+	 * the data source's full list of that master table, read with no filter. Each of them opens and
+	 * closes the source for its one table; callers that need every tyre master table at once should
+	 * use getTyreMasterCatalog, which reads them all within a single open/close.
 	 */
 	public ArrayList<PTyreWidth> getTyreWidths(){
 		
@@ -695,6 +698,32 @@
 		
 		return tyreTypes;
 		
+		
+	}
+	
+	/**
+	 * Reads every tyre master table while the source stays open once, instead of the eight
+	 * open/close pairs that calling each tyre getter above would cost. The single-table getters
+	 * are left as they are for callers that need only one list.
+	 */
+	public TyreMasterCatalog getTyreMasterCatalog(){
+		
+		TyreMasterCatalog catalog;
+		
+		ddbbDataSource.open();
+		// The tables are read in the same order as the single-table getters appear above.
+		catalog = new TyreMasterCatalog(
+				ddbbDataSource.getTyreWidths(),
+				ddbbDataSource.getTyreProfiles(),
+				ddbbDataSource.getRimDiameters(),
+				ddbbDataSource.getLoadIndexes(),
+				ddbbDataSource.getSpeedIndexes(),
+				ddbbDataSource.getTyreBrands(),
+				ddbbDataSource.getTyreSeasons(),
+				ddbbDataSource.getTyreTypes());
+		ddbbDataSource.close();
+		
+		return catalog;
 		
 	}
 	
@@ -723,4 +752,88 @@
 
 	}
 
+	// /////////////////////////////////////////////////////////////////////
+	// Nested types.
+	// /////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Holds every tyre master table as read by getTyreMasterCatalog within a single open/close of
+	 * the data source. The reads share one open session but are not a transaction. The lists are
+	 * the data source's own results and are not copied.
+	 */
+	public static class TyreMasterCatalog {
+
+		private ArrayList<PTyreWidth> tyreWidths;
+		private ArrayList<PTyreProfile> tyreProfiles;
+		private ArrayList<PRimDiameter> rimDiameters;
+		private ArrayList<PTyreLoadIndex> loadIndexes;
+		private ArrayList<PTyreSpeedIndex> speedIndexes;
+		private ArrayList<PTyreBrand> tyreBrands;
+		private ArrayList<PTyreSeason> tyreSeasons;
+		private ArrayList<PTyreType> tyreTypes;
+
+		private TyreMasterCatalog(ArrayList<PTyreWidth> tyreWidths, ArrayList<PTyreProfile> tyreProfiles,
+				ArrayList<PRimDiameter> rimDiameters, ArrayList<PTyreLoadIndex> loadIndexes,
+				ArrayList<PTyreSpeedIndex> speedIndexes, ArrayList<PTyreBrand> tyreBrands,
+				ArrayList<PTyreSeason> tyreSeasons, ArrayList<PTyreType> tyreTypes) {
+			this.tyreWidths = tyreWidths;
+			this.tyreProfiles = tyreProfiles;
+			this.rimDiameters = rimDiameters;
+			this.loadIndexes = loadIndexes;
+			this.speedIndexes = speedIndexes;
+			this.tyreBrands = tyreBrands;
+			this.tyreSeasons = tyreSeasons;
+			this.tyreTypes = tyreTypes;
+		}
+
+		public ArrayList<PTyreWidth> getTyreWidths() {
+			return tyreWidths;
+		}
+
+		public ArrayList<PTyreProfile> getTyreProfiles() {
+			return tyreProfiles;
+		}
+
+		public ArrayList<PRimDiameter> getRimDiameters() {
+			return rimDiameters;
+		}
+
+		public ArrayList<PTyreLoadIndex> getLoadIndexes() {
+			return loadIndexes;
+		}
+
+		public ArrayList<PTyreSpeedIndex> getSpeedIndexes() {
+			return speedIndexes;
+		}
+
+		public ArrayList<PTyreBrand> getTyreBrands() {
+			return tyreBrands;
+		}
+
+		public ArrayList<PTyreSeason> getTyreSeasons() {
+			return tyreSeasons;
+		}
+
+		public ArrayList<PTyreType> getTyreTypes() {
+			return tyreTypes;
+		}
+
+		/**
+		 * True only when every one of the eight master tables returned at least one row; false
+		 * means the tyre masters are not loaded, or only partly loaded, and a tyre form built from
+		 * this catalogue would miss options.
+		 */
+		public boolean isComplete() {
+			return hasRows(tyreWidths) && hasRows(tyreProfiles) && hasRows(rimDiameters)
+					&& hasRows(loadIndexes) && hasRows(speedIndexes) && hasRows(tyreBrands)
+					&& hasRows(tyreSeasons) && hasRows(tyreTypes);
+		}
+
+		// A null list counts as having no rows instead of failing the check.
+		private static boolean hasRows(List<?> list) {
+			return list != null && list.size() > 0;
+		}
+
+	}
+
 }
